The banner carousel keeps advancing when it should not. Once its timer runs, it turns pages while the screen is in the background, so users come back to a different banner from the one they left. It can also turn the page under a finger: someone who drags a banner partway and holds it still for three seconds has it pulled away. The carousel should hold while its screen is paused and while a page is being dragged, then give a full three-second wait after the user returns or lets go. Ordinary timing should not change.

The timer has only one way to go quiet today, which is code 3. According to the comment on the class, onResume restarts the timer and onDestroy stops it. In between, onPause only calls its super method, and code 1 ends by queueing another code 1 for 3000 ms later. A screen that is paused but not destroyed therefore keeps turning pages that nobody is looking at.

The drag problem comes from the same loop. Every page-change event sends code 2, which removes the pending code 1 and queues a new one. That protects a moving finger, because each event pushes the advance back. A finger that stops moving in the middle of a drag produces no more events, so after 3000 ms code 1 arrives and the pager moves although the user still has hold of the page. onPageScrollStateChanged receives the state that would tell these cases apart, but it sends code 2 whatever the value is.

Both cases need the same question answered: may the carousel advance right now? I want that in one small method, canAutoPlay, which is true when the fragment is resumed and no drag is in progress. The fragment already knows the first half through isResumed, so I need no flag of my own for it. The second half needs a boolean, isDragging, set from the scroll state by comparing it with ViewPager.SCROLL_STATE_DRAGGING. Settling and idle both make it false, so an automatic page turn, which settles without a drag, does not put the carousel on hold.

The obvious alternative is to send code 3 from onPause and at the start of a drag. I do not trust that, because code 3 is itself a queued message and it clears both other codes. If the activity pauses and resumes before the handler gets to it, code 3 runs after the restart and wipes out the advance that was just scheduled, leaving the carousel dead until some other event. A quick drag and release has the same hazard. Code 2 is safer: it always cancels the pending advance, and if it asks canAutoPlay at the moment it is handled, a late delivery simply sees the current state and schedules correctly.

Code 1 needs the check as well. An advance can already be due when the drag or the pause begins, and it may be handled ahead of the code 2 that would cancel it. So it leaves without moving the pager or queueing a successor when the carousel is on hold. The loop is not lost by that: the release of the page sends code 2, and the return to the screen restarts the timer through onResume.

One more edge is a screen that pauses in the middle of a drag. The pager probably reports a settled state afterwards, but I would rather not depend on it, since a stuck isDragging would freeze the carousel for good. onPause therefore resets it before sending code 2. A finger that rests on the banner without ever starting a drag is not covered, because the scroll state does not report it as dragging; the need here is about a page being dragged.

Take three banners with the first one showing and the next advance due in three seconds. The user leaves for seven seconds. Under the present lines code 1 fires at about three and six seconds, so if each advance moves one page, the third banner is showing on return. Under the new lines code 2 cancels the pending advance at the pause, the first banner is still there, and the next turn comes three seconds after the return. Likewise, a page dragged halfway and held for five seconds is pulled away at about three seconds today; with the change it stays until release, and the 3000 ms count starts from the last scroll event after that.

A test should pin down four things: no page turn while paused, none during a motionless drag, a turn 3000 ms after each hold ends, and a pause followed immediately by a resume still leaving an advance scheduled. FactoryFragment, FactoryFragment2 and ListHomeFragment all create this fragment with its no-argument constructor, and that keeps working as it is. The class comment and the note in onPageSelected both describe code 2 as always rescheduling, so they have to mention the hold.

@@ -4,7 +4,9 @@
  * request. On success it builds the adapter and the dot navigator once, then starts the timer.
  * AutoPlayHandler drives the timer with three message codes: 1 advances, 2 restarts the countdown
  * and 3 stops everything. Every page-change event sends 2, so user swiping pushes back the next
- * automatic advance. onResume restarts the timer and onDestroy stops it.
+ * automatic advance. While the fragment is paused or a page is being dragged the carousel is on
+ * hold: 1 does not advance and 2 only cancels the countdown. onResume restarts the timer and
+ * onDestroy stops it.
  */
 package com.ralrilor.app.fragment;
 
@@ -42,6 +44,10 @@
     private List<BannerModel> bannerList;
     private BannerAdapter bannerAdapter;
     private AutoPlayHandler autoPlayHandler;
+    /**
+     * True while the user is dragging a banner page. The carousel does not advance meanwhile.
+     */
+    private boolean isDragging = false;
     private Type type = new TypeToken<List<BannerModel>>() {
     }.getType();
     private RelativeLayout.LayoutParams param;
@@ -88,8 +94,9 @@
                 // stays within range of the real banner count.
                 galleryNavigator.setPosition(position % bannerList.size());
                 galleryNavigator.invalidate();
-                // Code 2 cancels the pending advance and schedules a new one in 3000 ms. A swipe
-                // therefore restarts the full three-second wait.
+                // Code 2 cancels the pending advance and, unless the carousel is on hold,
+                // schedules a new one in 3000 ms. A swipe therefore restarts the full
+                // three-second wait.
                 autoPlayHandler.sendEmptyMessage(2);
             }
 
@@ -100,6 +107,9 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // Settling and idle both end the drag, so code 2 starts a new countdown as soon
+                // as the page is released.
+                isDragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
                 autoPlayHandler.sendEmptyMessage(2);
             }
         });
@@ -200,6 +210,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag cut short by leaving the screen must not keep the carousel on hold afterwards.
+        isDragging = false;
+        // Code 2 is used rather than 3: if the fragment resumes before the message is handled, it
+        // reschedules the advance instead of wiping it out.
+        autoPlayHandler.sendEmptyMessage(2);
+    }
+
+    /**
+     * The carousel may advance only while the fragment is resumed and no page is being dragged.
+     */
+    private boolean canAutoPlay() {
+        return isResumed() && !isDragging;
     }
 
     @SuppressLint("HandlerLeak")
@@ -208,6 +230,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // An advance that was already due when the hold began is dropped. Releasing
+                    // the page or resuming the fragment starts the countdown again.
+                    if (!canAutoPlay()) {
+                        break;
+                    }
                     // The pending restart (code 2) is removed before advancing. After the advance,
                     // a fresh code 1 is always queued, which keeps the loop running.
                     autoPlayHandler.removeMessages(2);
@@ -222,7 +249,9 @@
                     break;
                 case 2:
                     autoPlayHandler.removeMessages(1);
-                    autoPlayHandler.sendEmptyMessageDelayed(1, 3000);
+                    if (canAutoPlay()) {
+                        autoPlayHandler.sendEmptyMessageDelayed(1, 3000);
+                    }
                     break;
                 case 3:
                     // Code 3 clears both pending codes so no further advance or restart fires. It
